The three steps of changing a phone number each carry their own copy of the same failure handling: pass a plain result on as an error, then show its message as a toast. Only a few codes and the success action really differ, and they are buried in the repetition. A new step, or a change to how failures are shown, means editing every copy and hoping they stay alike. Keep the shared handling in one place, so each step states only what is particular to it. What the view and the user get must not change.

Each of sendCode, verifyCode and changePhone builds an anonymous ResultHolder with the same three overrides. The onResult override is identical in all three: it calls super and then hands the code and message to onError. The onError override begins with super in all three and ends in the same call to ToastUtils.showLibToast. The setData override calls super and then does the one thing that belongs to the step.

What truly differs is small. Sending a code treats 427 as if the code had gone out. Checking a code has no special codes, but reads the response's data string. Checking identity turns 409 and 472 into status 2. Everything else is plumbing, and a reader has to compare three blocks closely to be sure of that.

The cost shows when something changes. If one copy of onResult lost its call to onError, that step would no longer toast a result that arrives that way, while the other two still did. Nothing in the present shape ties the three copies together, so agreement between them rests on care alone.

I want one method, holderFor, that builds the ResultHolder, and a small private interface, StepOutcome, that says what a step does with its result. It has two methods. onSuccess receives the response, and onStateCode receives an error code and answers whether the step has dealt with it. The holder shows the toast only when that answer is false.

The obvious alternative is an abstract subclass of ResultHolder that the three anonymous classes extend. It would be slightly shorter, but it puts a class between each callback and ResultHolder. Some callback types look up their type argument by reflection on the direct superclass, and whether ResultHolder does so would have to be checked. With holderFor, the object given to the requester is still an anonymous class directly on ResultHolder<ChangePhoneResponse>, so the question does not arise.

Another option is to give a shared holder a list of codes that count as a change of state. That suits the comparisons, but not the reactions: 427 calls view.onCodeSent(type), while 409 and 472 call view.onStatusChanged(2). The action would have to travel beside the list, and I would end up with two loose arguments in place of one object that keeps the check and its reaction together.

Order matters inside the holder. Today super.onError runs before the step looks at the code, super.setData before the step looks at the response, and super.onResult before onError. I keep all three in that order, because the base class may do work of its own there. The message goes to the toast untouched, and the activity still comes from getHostActivity() at the moment of the failure, not from a value captured earlier.

Take sendCode with type 1 and a result of 427 arriving through onResult. At present onResult calls onError, the comparison with 427 holds, and view.onCodeSent(1) runs with no toast. With the shared holder, onResult calls onError, onStateCode(427) calls view.onCodeSent(1) and returns true, and the toast is skipped. For 500 with the message "busy", the present code goes to the else branch and toasts "busy"; afterwards onStateCode(500) returns false and the holder toasts "busy" as well.

The identity step works out the same way. A code of 472 reaches view.onStatusChanged(2) now, and still does once onStateCode carries the comparison with 409 and 472. A code of 410 matches neither and ends as a toast in both shapes. On success, view.onStatusChanged(1) is called from onSuccess instead of from setData, after the same super call.

Checking a code has one edge I am deliberately leaving alone. A data string of "1" calls onChangeSucceeded and "2" calls onNeedIdentify, but "3" or null calls neither, so the view hears nothing. That may deserve a reaction one day, yet choosing one needs a decision about what the user should be told, and mixing it in here would break the promise that behaviour stays put. onSuccess keeps the two TextUtils.equals comparisons exactly as they stand. This step's onStateCode simply returns false, so every error it receives is toasted, as it is today.

Callers need no change. An activity and two fragments construct this presenter with an activity and themselves as the view, and neither the constructor nor the three public methods change their signatures. Both the interface and holderFor are private, so nothing outside the class can come to depend on them. The parameter of holderFor is captured by an anonymous class without being declared final, which is fine here because sendCode already captures type in the same manner.

The comment at the top of the class says that each callback routes onResult into its own onError. That stops being true once the steps share a holder, so it needs rewording; the consequence it draws, that a non-success result becomes a toast unless its code is a change of state, still holds. The comments on the three methods describe codes, data values and view calls, and these stay accurate. On the two new pieces, the one rule worth writing down is what a true return from onStateCode means, since getting it backwards would either hide a failure or toast a change of state.

A test should replace the requester with a double that hands back the holder it is given, then drive that holder directly. For each step I would pin the special codes through both onError and onResult, one ordinary code that must toast its message, and the success path. For checking a code, the values "1", "2" and an unknown one each deserve a case, the last asserting that no view method is called. The requester is built inside the constructor, so such a test probably needs some way to substitute it; that is a separate matter, and I would not widen the constructor for it here.

@@ -2,8 +2,8 @@
  * Drives the three steps of changing the account's phone number: sending a code, checking it, and
  * checking identity. It calls ChangePhoneRequester for each step and reports the outcome to
  * ChangePhoneView. The constructor attaches itself to the view and builds the requester from the
- * same activity. Each callback routes onResult into its own onError. As a result, a non-success
- * result is shown as a toast unless a listed code is treated as a change of state.
+ * same activity. All steps share one result holder, which routes onResult into onError. As a
+ * result, a non-success result is shown as a toast unless the step takes its code as a change of state.
  */
 package com.dalribex.mebikeapp.feature.usercenter.changephone;
 
@@ -21,6 +21,14 @@
 
     private ChangePhoneView view;
 
+    /** What one step does with its result, apart from what every step shares. */
+    private interface StepOutcome {
+        void onSuccess(ChangePhoneResponse data);
+
+        /** Returns true if the step took the code as a change of state, so no toast is shown. */
+        boolean onStateCode(int code);
+    }
+
     public ChangePhonePresenterImpl(Activity activity,ChangePhoneView view) {
         super(activity);
         this.view = view;
@@ -29,18 +37,15 @@
     }
 
     /**
-     * Error code 427 is handled like a sent code, so the view advances with the same type. Any
-     * other error shows its message as a toast.
+     * Builds the holder that every step passes to the requester. A plain result is handled as an
+     * error, and an error shows its message as a toast unless the step takes the code itself.
      */
-    @Override
-    public void sendCode(String phone, int type) {
-        requester.sendVerifyCode(phone, type, new ResultHolder<ChangePhoneResponse>() {
+    private ResultHolder<ChangePhoneResponse> holderFor(StepOutcome outcome) {
+        return new ResultHolder<ChangePhoneResponse>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (code == 427){
-                    view.onCodeSent(type);
-                }else {
+                if (!outcome.onStateCode(code)) {
                     ToastUtils.showLibToast(getHostActivity(),msg);
                 }
             }
@@ -48,7 +53,7 @@
             @Override
             public void setData(ChangePhoneResponse data) {
                 super.setData(data);
-                view.onCodeSent(type);
+                outcome.onSuccess(data);
             }
 
             @Override
@@ -56,7 +61,30 @@
                 super.onResult(code, msg);
                 onError(code,msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Error code 427 is handled like a sent code, so the view advances with the same type. Any
+     * other error shows its message as a toast.
+     */
+    @Override
+    public void sendCode(String phone, int type) {
+        requester.sendVerifyCode(phone, type, holderFor(new StepOutcome() {
+            @Override
+            public boolean onStateCode(int code) {
+                if (code == 427){
+                    view.onCodeSent(type);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSuccess(ChangePhoneResponse data) {
+                view.onCodeSent(type);
+            }
+        }));
     }
 
     /**
@@ -66,16 +94,14 @@
      */
     @Override
     public void verifyCode(String phone, String code) {
-        requester.verifyCode(phone, code, new ResultHolder<ChangePhoneResponse>() {
+        requester.verifyCode(phone, code, holderFor(new StepOutcome() {
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                ToastUtils.showLibToast(getHostActivity(),msg);
+            public boolean onStateCode(int code) {
+                return false;
             }
 
             @Override
-            public void setData(ChangePhoneResponse data) {
-                super.setData(data);
+            public void onSuccess(ChangePhoneResponse data) {
                 if (TextUtils.equals(data.getData(),"1")){
                     view.onChangeSucceeded();
                 }else if (TextUtils.equals(data.getData(),"2")){
@@ -83,13 +109,7 @@
                 }
 
             }
-
-            @Override
-            public void onResult(int code, String msg) {
-                super.onResult(code, msg);
-                onError(code,msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -99,28 +119,20 @@
      */
     @Override
     public void changePhone(String phone, String name, String idCard) {
-        requester.verifyIdentity(phone, name, idCard, new ResultHolder<ChangePhoneResponse>() {
+        requester.verifyIdentity(phone, name, idCard, holderFor(new StepOutcome() {
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
+            public boolean onStateCode(int code) {
                 if (code == 409 || code == 472) {
                     view.onStatusChanged(2);
-                }else {
-                    ToastUtils.showLibToast(getHostActivity(),msg);
+                    return true;
                 }
+                return false;
             }
 
             @Override
-            public void setData(ChangePhoneResponse data) {
-                super.setData(data);
+            public void onSuccess(ChangePhoneResponse data) {
                 view.onStatusChanged(1);
             }
-
-            @Override
-            public void onResult(int code, String msg) {
-                super.onResult(code, msg);
-                onError(code,msg);
-            }
-        });
+        }));
     }
 }
